On the résumé page, the classic-case list gives no sign of which cases the reader has already opened. After coming back from a case, every row looks just as it did before the tap, so with several similar covers it is easy to reopen the same case or miss one. Cases opened from this list should look visibly different from unopened ones, stay so while scrolling, and be announced as viewed by screen readers. Opening a case must work as it does now, and the marks need not outlive the page.

A tap on a row builds an Intent for ClassicCaseActivity, puts the bean in it under "data4" and starts it. Apart from a debug log line, nothing else happens, so the list has no memory of the tap. When the reader returns, the row looks the same as its neighbours, because neither the binding lines nor the click handler knows about an opened state. The need is therefore twofold: remember which cases were opened, and show that on the row both right after the tap and whenever the row is bound again.

The memory belongs in the adapter, because both the tap and the drawing of the row happen here. JobHuntingDetailsActivity constructs the adapter with a context, a data list and a layout, and that constructor stays untouched, so the page gets the marks without any work of its own. Writing a flag into the bean is the obvious alternative, but the bean comes from the network package and is handed whole to the next screen, so a display detail of this list has no place in it.

I key the memory on the bean instance rather than on position or content. A position stops pointing at the same case as soon as the list changes, and two cases may well have equal text without being the same case. I also do not want to depend on whether the bean defines equals. A set backed by an IdentityHashMap answers exactly the question I have: was this object opened from here? The price is that if the page reloads its data into fresh bean objects, the marks start over. Whether it does so on return still has to be checked; for a mark that lives only as long as the page, I accept it.

For the look, I lower the alpha of the cover and the text to 0.5 and leave the row view itself alone. The list is probably a RecyclerView, whose default item animations change the alpha of the whole row, and setting it there could clash with them. Changing the two child views also needs no new drawable, colour or layout. Dimming alone says nothing to someone listening to the screen, so the text view of an opened case also gets a content description starting with 已查看. Unopened cases get null there, which lets the screen reader fall back to the plain text.

Recycling is the main trap. A row that showed an opened case can be reused for an unopened one, so the binding has to set both states explicitly, including the return to alpha 1.0 and the null description. The call comes after the text has been set, since the description is built from the current text of the view. The tap handler uses the same helper on the same two views, so the row changes at once without waiting for another bind and without asking the adapter to refresh.

Order matters in the handler too. I record the case only after startActivity returns, so a launch that throws leaves no false mark. The Intent, its key and its payload are unchanged.

Take a case whose text is 店面装修. Today a tap opens it and the row keeps its full opacity and no spoken hint. With the change, the same tap opens it, then both views go to 0.5 and the description becomes "已查看 店面装修". If that row view is then reused for an unopened case with the text 旧房翻新, it is bound at 1.0 with a null description, so that text is read as is. An opened case with empty text is described by the label alone.

A test should bind one holder to an opened case and then to an unopened one, checking alpha and description each time, and should tap a row to see that the started Intent still carries the bean under "data4". It should also use two distinct beans with equal text and confirm that opening one leaves the other unmarked. One small gap remains: if the very same bean object sat in the list twice, its second row would only dim at its next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows each case from a résumé's classic-case list as a cover image with description text.
  * Tapping a row opens ClassicCaseActivity and hands it the whole case object.
+ * Cases that were opened from this list are dimmed for as long as the adapter lives.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -20,12 +21,27 @@
 import com.soldanor.gzq.mould.network.JobHuntingDetails.JobHuntingDetailsBean;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方法实现说明:求职-查看简历-经典案例
  */
 public class JobHuntingDetailsCaseAdapter extends BaseAdapter<JobHuntingDetailsBean.UserCaseListBean> {
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+    //已查看案例的朗读前缀
+    private static final String OPENED_LABEL = "已查看 ";
+
+    /**
+     * Cases opened from this list. They are compared by instance, so two different cases with the
+     * same cover and text do not share a mark.
+     */
+    private final Set<JobHuntingDetailsBean.UserCaseListBean> openedCases =
+            Collections.newSetFromMap(new IdentityHashMap<JobHuntingDetailsBean.UserCaseListBean, Boolean>());
+
     public JobHuntingDetailsCaseAdapter(@NonNull Context context, @NonNull List<JobHuntingDetailsBean.UserCaseListBean> listDatas, int layoutId) {
         super(context, listDatas, layoutId);
     }
@@ -54,6 +70,9 @@
         } else {
             itemClassicCaseFragmentTvContent.setText("");
         }
+        //已查看标记
+        // Set for both states, and after the text, because the spoken description is built from it.
+        showOpened(itemClassicCaseFragmentImgIcon, itemClassicCaseFragmentTvContent, openedCases.contains(data));
         //条目点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +84,22 @@
                 Intent intent = new Intent(mContext, ClassicCaseActivity.class);
                 intent.putExtra("data4", data);
                 mContext.startActivity(intent);
+                // Marked only once the start went through; the row is updated without a rebind.
+                openedCases.add(data);
+                showOpened(itemClassicCaseFragmentImgIcon, itemClassicCaseFragmentTvContent, true);
             }
         });
     }
+
+    /**
+     * Dims the cover and text of an opened case and restores them for an unopened one. The alpha
+     * is set on the two views and not on the row, which list animations may fade themselves.
+     */
+    private void showOpened(NiceImageView cover, TextView content, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        cover.setAlpha(alpha);
+        content.setAlpha(alpha);
+        // With a null description, screen readers read the text itself.
+        content.setContentDescription(opened ? OPENED_LABEL + content.getText() : null);
+    }
 }
